The high-score tests cover single merges into one fixed table and one save/load round trip. Several cases are left unpinned. A result below every entry should change nothing. A combo of exactly two should earn no bonus, and a combo of three should earn a small one. A run of games played in turn, starting from an empty table, should build the table correctly. A second save should replace the first rather than leave the old table to be loaded. A table that is loaded, merged and saved again should come back merged. These are the paths a real player goes through, so the tests should cover them.

Each existing merge case starts from the same table, {500, 300, 200, 100, 50}, and the merge helper clones it before setting the score and combo and calling the private updateHighScores by reflection. That setup is good for testing where one result lands. It never shows what happens when the output of one merge becomes the input to the next, and that is what the results screen does across a session. The persistence test likewise saves only once, so nothing checks how a second save relates to the first.

Some merge edges have no case yet. The table {500, 300, 200, 100, 50} gets 50 as a tie with the last entry, but no score strictly below 50. The combo bonus is exercised only with a combo of five, where the comment gives 5 * 3 * 10 = 150. The formula combo * (combo - 2) * 10 is zero at a combo of two, and that boundary is worth pinning. A combo of two must not lift a low score into the table. At a combo of three the bonus is 3 * 1 * 10 = 30, so a 45 becomes 75 and replaces the 50. I will not assert anything about a combo of one. The formula gives a negative number there, and the lines here do not show whether the code clamps it.

For play in turn I want a small helper that folds a list of {score, combo} pairs through merge. Each step reuses merge, so the reflection stays in one place. Because merge clones its argument, passing the previous result along is safe.

Starting from new int[5], the sequence 120, 80, 300, 80, 0, 40 with combo 4, then 10 should go as follows. 120 gives {120, 0, 0, 0, 0}. 80 gives {120, 80, 0, 0, 0}. 300 gives {300, 120, 80, 0, 0}. The second 80 ties and so sits below the first, giving {300, 120, 80, 80, 0}. The 0 ties the single trailing zero and, like the 50 case, leaves the table unchanged. 40 with combo 4 becomes 40 + 4 * 2 * 10 = 120, ties the 120 and goes below it, giving {300, 120, 120, 80, 80}. Finally 10 is below everything and changes nothing. I avoid merging a zero into a table with several zeros, because which of several equal zeros a tie goes below is not something the present cases establish.

The persistence side needs two cases. First, two saves in a row: {1200, 640, 0, 0, 0} with sound on, then {3000, 1200, 640, 0, 0} with sound off, then a load into a zeroed table with sound switched back on. The load must return the second table and the false flag. If saveHighScores appended a record rather than replacing one, a load that reads the first record would return stale data. A test that asserts the latest save wins catches that. Second, a full loop: save {500, 300, 200, 100, 50}, load it back, merge 250, save, then load again into a fresh array. The expected result is {500, 300, 250, 200, 100}, the same as the existing in-memory case, but this time it has passed through the store twice.

State shared between tests is the main hazard. All tests use one paused game and one record store named PBRecords. The existing round-trip test ends by deleting the store and then calling loadHighScores. Whether that load recreates an empty store is probably up to the implementation, and I do not want the new tests to depend on it. The unreadable-record test deletes the store at its end. JUnit does not promise an order, though, so the new persistence tests should start from a known state themselves.

RecordStore.deleteRecordStore throws when the store does not exist, so an unconditional delete at the start of a test would fail whenever the store is already gone. I will add a small clear helper that checks RecordStore.listRecordStores, which may return null when there are no stores, and deletes PBRecords only if it is listed. The new tests call it before and after their work, so they leave no record behind that could confuse the unreadable-record test.

I considered folding the new checks into the existing methods, for instance appending the second save to the round-trip test. That test already ends in a deliberately deleted store, and its name describes exactly what it covers. Separate methods keep every name truthful and keep each failure local. Each new test sets every field it later reads: highScores, score through merge, and Draw.soundOn before its first save. That follows the rule stated in the header comment. The header also gains a sentence describing the new cases so it still describes the whole class.

No existing assertion changes, the record format is untouched, and no production method is called in a new way. The tests only use merge, saveHighScores, loadHighScores and RecordStore calls from a library the class already imports. The single new library call is listRecordStores on that same class, so no import is needed.

@@ -2,6 +2,8 @@
  * Calls GameCanvas2's private updateHighScores by reflection on a copy of a five-entry table, then
  * round-trips the table and Draw.soundOn through the PBRecords record store with saveHighScores
  * and loadHighScores. All tests share one paused game, so each sets the fields it later reads.
+ * Further cases play several results in turn into a fresh table, check that a later save replaces
+ * an earlier one, and run a loaded table through a merge and back into the store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,28 @@
         return game.highScores;
     }
 
+    /** Merges each {score, combo} result in turn, as a session of games on the results screen does. */
+    private static int[] playInTurn(int[] table, int[][] results) throws Exception {
+        int[] current = table;
+        for (int[] result : results) {
+            current = merge(current, result[0], result[1]);
+        }
+        return current;
+    }
+
+    /** Deletes PBRecords if it exists, since deleting a missing store throws. */
+    private static void clearStore() throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if ("PBRecords".equals(name)) {
+                RecordStore.deleteRecordStore(name);
+            }
+        }
+    }
+
     @Test
     public void higherScoreEntersAndShiftsTheRestDownWhileATieDoesNot() throws Exception {
         int[] table = {500, 300, 200, 100, 50};
@@ -51,6 +75,25 @@
         assertArrayEquals(new int[] {500, 300, 200, 190, 100}, merge(table, 40, 5));
         // The merge adds the combo bonus to the score field itself: 40 + 5 * 3 * 10 = 190.
         assertEquals(190, game.score);
+    }
+
+    @Test
+    public void scoreBelowTheTableChangesNothingAndAComboOfTwoEarnsNoBonus() throws Exception {
+        int[] table = {500, 300, 200, 100, 50};
+        assertArrayEquals(table, merge(table, 10, 0));
+        // combo 2 gives 2 * 0 * 10 = 0, so 40 stays below 50
+        assertArrayEquals(table, merge(table, 40, 2));
+        assertEquals(40, game.score);
+        // combo 3 gives 3 * 1 * 10 = 30: 45 + 30 = 75 replaces the 50
+        assertArrayEquals(new int[] {500, 300, 200, 100, 75}, merge(table, 45, 3));
+        assertEquals(75, game.score);
+    }
+
+    @Test
+    public void resultsPlayedInTurnBuildTheTableFromAFreshStart() throws Exception {
+        int[][] results = {{120, 0}, {80, 0}, {300, 0}, {80, 0}, {0, 0}, {40, 4}, {10, 0}};
+        // the second 80 goes below the first, 0 ties the last zero, 40 + 80 = 120 goes below 120
+        assertArrayEquals(new int[] {300, 120, 120, 80, 80}, playInTurn(new int[5], results));
     }
 
     @Test
@@ -74,6 +117,23 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        clearStore();
+        game.highScores = new int[] {1200, 640, 0, 0, 0};
+        Draw.soundOn = true;
+        game.saveHighScores();
+        game.highScores = new int[] {3000, 1200, 640, 0, 0};
+        Draw.soundOn = false;
+        game.saveHighScores();
+        game.highScores = new int[5];
+        Draw.soundOn = true;
+        game.loadHighScores();
+        assertArrayEquals(new int[] {3000, 1200, 640, 0, 0}, game.highScores);
+        assertEquals(false, Draw.soundOn);
+        clearStore();
+    }
+
+    @Test
     public void unreadableRecordKeepsTheTableAndSoundFlag() throws Exception {
         RecordStore store = RecordStore.openRecordStore("PBRecords", true);
         // A record of three bytes cannot hold the table, so the load must leave both values as
@@ -88,4 +148,21 @@
         // The store is deleted so that later loads don't meet the unreadable record.
         RecordStore.deleteRecordStore("PBRecords");
     }
+
+    @Test
+    public void aLoadedTableMergedAndSavedAgainComesBackMerged() throws Exception {
+        clearStore();
+        game.highScores = new int[] {500, 300, 200, 100, 50};
+        Draw.soundOn = true;
+        game.saveHighScores();
+        game.highScores = new int[5];
+        game.loadHighScores();
+        merge(game.highScores, 250, 0);
+        game.saveHighScores();
+        game.highScores = new int[5];
+        game.loadHighScores();
+        assertArrayEquals(new int[] {500, 300, 250, 200, 100}, game.highScores);
+        assertEquals(true, Draw.soundOn);
+        clearStore();
+    }
 }
